When a write to bottom_adv_cache fails, the bottom ad state of a book is lost: the failure is at most logged, and nothing tries the write again. A later load can then bring back the old row, so a deleted book's entry returns or an older value replaces the newer one. A failed first insert for a book is not even reported in our own log.

A failed save or removal should be retried the next time the table is used, and once more on an account switch. Until then the newest state must win over the stored row. Existing callers must keep working unchanged.

The helper holds each book's bottom ad state twice, in bottomAdvCache and in the table bottom_adv_cache, and its header says that saves and removals change both together. That is only true while the database cooperates. When it does not, the map moves on, the table stays behind, and the only trace is a log line. Nothing remembers that the two have parted.

Removal shows it most plainly. removeBottomAdvCache deliberately does not load first, and its comment argues that a later load cannot bring the book back because the row is deleted just below. If that delete throws, the argument falls. Take book "1001" with a stored row holding 1, on an instance that has not read the table yet. The map has nothing to remove, the delete fails and is logged, and the next load puts "1001" back with 1. With the new code the failed removal is remembered. The load tries it again before reading, and if it fails again the load skips the row, so the book stays absent.

Saving has a similar hole. The comment there says that loading before the put protects the new value, which holds only if that load succeeds. Suppose "1001" is stored as 1, the load fails, and the reader page then saves 0 while the write fails too. The map holds 0 for the moment, but the instance still counts as unloaded, so the next load reads the row and puts 1 over it. Under the new code the remembered 0 is either written before the query, in which case the row read is already 0, or it is still waiting and the row with 1 is passed over.

There is a quieter case in the same method. A book without a row goes through db.insert, and on Android that call catches the SQL failure itself and returns -1. The result is ignored here, so the catch block never runs and our log says nothing. Any retry scheme has to notice this, otherwise it takes a failed insert for a success and forgets the change. I use insertOrThrow, which performs the same insert but raises the failure. The visible effect is that such a failure now appears in our log with the existing save text.

I want one record per book of what the table still owes: a value to keep, or a removal. A map keyed by book id fits, because only the newest change for a book matters. If saving 1 fails and saving 0 follows, the second entry replaces the first and only 0 is ever written later. A queue of every failed call would replay steps that no longer mean anything. It could also grow with each visibility change, whereas this is bounded by the number of books touched.

I considered a nullable Integer as the map value, with null meaning removal, since it needs less code. I prefer a small nested class that says whether it is a removal and knows how to apply itself. It gives the delete and the update-or-insert one home, which matters now that several places can trigger them.

The simplest alternative is to loop a few times inside the save or the removal. I reject it because whatever makes a write fail, a full disk for instance, probably still holds a millisecond later. These calls come from the reader's bottom view and from book deletion, so extra waiting there is unwelcome. Undoing the map change on failure is worse, since the reader would then get the wrong state immediately.

So every save and removal records its change first and then writes everything that is waiting. Each entry is tried on its own and leaves the record only after its statement succeeds, so one bad row does not hold up the others. I do not wrap them in a transaction, because the books are independent and a rollback would throw away the writes that worked. A load writes the waiting changes too. Once the map is loaded, reads do no database work for this, so a change left over from a failure waits for the next save, removal or account switch.

The skip inside the load loop is needed even though the load writes first, because that write can fail while the query succeeds. It also covers a read that breaks off halfway: rows go into the map one at a time, so correcting the map after the loop would miss that case. Rows of books with nothing waiting are treated as before, and the last of several rows still wins.

Account switching needs care. The instance is dropped there, and its waiting changes would go with it, so I make one last attempt before clearing the reference. Whatever still fails is then given up on purpose. Each constructor registers its instance with AccountSwitchHandler, so a discarded one probably keeps receiving switches. If it kept its old entries, a later switch could write them over newer values saved through its successor. Clearing them rules that out.

That last attempt takes the instance lock and releases it before the class lock is taken, so the two are never nested there. It has to come before the reference is dropped, because a fresh instance could otherwise read the table while the old changes are still missing. With nothing waiting it returns without opening the database, so an ordinary switch costs what it costs today.

The delete currently builds an SQL literal with doubled quotes, so the id a'b becomes 'a''b'. As the statement moves, I bind the id as an argument, the way the update already does. For a'b both forms match the row whose online_id is exactly a'b, so nothing differs for the caller. The log texts for failed saves and removals also stay as they are, whether opening the database or a single statement fails.

The record lives in memory only, so a process that dies with changes waiting still loses them. Storing them elsewhere would need a second file, which is out of proportion for this state. One neighbour deserves a check: FixBottomAdvCacheSaveTask opens databaseHelper itself, so a value it writes does not replace a waiting entry for the same book. If it is still in use, sending it through saveBottomAdvCache would be a sensible follow-up.

A test should use a database whose writes can be made to fail on demand. It should pin that a failed removal on an unloaded instance does not reappear after a load, and that a failed save of 0 over a stored 1 still reads as 0. It should also show that the table holds 0 in a single row after the next successful use. Two further cases matter: a failed first insert is retried, and after an account switch the discarded instance writes nothing more.

@@ -2,9 +2,11 @@
  * Remembers, per book, whether the reader page had the fixed bottom ad, in a HashMap mirrored in
  * the SQLite table bottom_adv_cache. loadCacheFromDatabase fills the map from the table once;
  * getCacheData and saveBottomAdvCache call it first. Saves and removals then change the map and
- * the table together. Each database use closes the open helper afterwards, so the next call
- * reopens it. The instance is a lazily built singleton that an account switch discards, and the
- * next getInstance builds a fresh one that reads the table again.
+ * the table together; a change the table does not take is kept in pendingChanges and tried again
+ * at the next load, save or removal. Each database use closes the open helper afterwards, so the
+ * next call reopens it. The instance is a lazily built singleton that an account switch discards
+ * after a last try at the pending changes, and the next getInstance builds a fresh one that reads
+ * the table again.
  */
 package com.qq.reader.cservice.adv;
 
@@ -20,6 +22,7 @@
 import com.xx.reader.common.Constant;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 阅读页底部广告的缓存
@@ -41,6 +44,52 @@
      */
     private boolean loaded = false;
     private final HashMap<String, FixBottomAdvCacheData> bottomAdvCache = new HashMap<String, FixBottomAdvCacheData>();
+    /**
+     * Changes the table has not taken yet, by book. A book has at most one entry, its newest
+     * change, and loses it once the table has taken that change.
+     */
+    private final HashMap<String, PendingChange> pendingChanges = new HashMap<String, PendingChange>();
+
+    /**
+     * One book's change on its way to the table: a value to keep, or the removal of its row.
+     */
+    private static class PendingChange {
+
+        private final String onlineId;
+        private final boolean removal;
+        private final int hasBottomAdv;
+
+        private PendingChange(String onlineId, boolean removal, int hasBottomAdv) {
+            this.onlineId = onlineId;
+            this.removal = removal;
+            this.hasBottomAdv = hasBottomAdv;
+        }
+
+        static PendingChange save(String onlineId, int hasBottomAdv) {
+            return new PendingChange(onlineId, false, hasBottomAdv);
+        }
+
+        static PendingChange remove(String onlineId) {
+            return new PendingChange(onlineId, true, 0);
+        }
+
+        void applyTo(SQLiteDatabase db) {
+            String[] whereArgs = new String[]{onlineId};
+            if (removal) {
+                db.delete("bottom_adv_cache", "online_id = ?", whereArgs);
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("online_id", onlineId);
+            values.put("has_bottom_adv", hasBottomAdv);
+            // update returns the number of rows changed, and 0 means the book has no row yet, so
+            // one is inserted. Saving 1 then 0 for the same book leaves a single row holding 0.
+            if (db.update("bottom_adv_cache", values, "online_id = ?", whereArgs) == 0) {
+                // insert would only return -1 on failure, and the change would be taken as written.
+                db.insertOrThrow("bottom_adv_cache", null, values);
+            }
+        }
+    }
 
 
     class SDDatabaseHelper extends SDSQLiteOpenHelper {
@@ -91,9 +140,12 @@
         }
         Cursor cursor = null;
         try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // Pending changes go first, so the rows read below already contain them.
+            writePendingChanges(db);
             // There is no selection, so every row is read; if a book has several rows, the last
             // one read wins in the map.
-            cursor = databaseHelper.getWritableDatabase().query("bottom_adv_cache",
+            cursor = db.query("bottom_adv_cache",
                     new String[]{"online_id", "has_bottom_adv"}, null, null, null,
                     null, null);
 
@@ -102,8 +154,11 @@
                     String onlineId = cursor.getString(0);
                     int hasBottomAdv = cursor.getInt(1);
 
-                    FixBottomAdvCacheData data = new FixBottomAdvCacheData(onlineId, hasBottomAdv);
-                    bottomAdvCache.put(onlineId, data);
+                    // A book whose change is still pending has an outdated row; the map is right.
+                    if (!pendingChanges.containsKey(onlineId)) {
+                        FixBottomAdvCacheData data = new FixBottomAdvCacheData(onlineId, hasBottomAdv);
+                        bottomAdvCache.put(onlineId, data);
+                    }
                 } while (cursor.moveToNext());
             }
             loaded = true;
@@ -114,6 +169,46 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (databaseHelper != null) {
+                databaseHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Tries every pending change on the table. Each one stands alone: a failure is logged and the
+     * change stays pending, while the others still go through. The caller holds the instance lock
+     * and closes the helper.
+     */
+    private void writePendingChanges(SQLiteDatabase db) {
+        Iterator<PendingChange> changes = pendingChanges.values().iterator();
+        while (changes.hasNext()) {
+            PendingChange change = changes.next();
+            try {
+                change.applyTo(db);
+                changes.remove();
+            } catch (Exception e) {
+                Logger.e("FixBottomAdvCacheHelper", (change.removal ? "remove" : "save")
+                        + " reader page bottom adv data with exception : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Last try at the pending changes before this instance is discarded. What still fails is
+     * dropped, because a later try from here could overwrite newer rows of the next instance.
+     */
+    private synchronized void settlePendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        try {
+            writePendingChanges(databaseHelper.getWritableDatabase());
+        } catch (Exception e) {
+            Logger.e("FixBottomAdvCacheHelper",
+                    "settlePendingChanges with exception : " + e.getMessage());
+        } finally {
+            pendingChanges.clear();
             if (databaseHelper != null) {
                 databaseHelper.close();
             }
@@ -138,6 +233,8 @@
 
     @Override
     public void onAccountSwitch() {
+        // Before the reference goes, so the next instance reads a table that is up to date.
+        settlePendingChanges();
         synchronized (FixBottomAdvCacheHelper.class) {
             // Only the reference is dropped; the next getInstance builds a new helper whose map
             // starts unloaded.
@@ -149,16 +246,15 @@
         if (TextUtils.isEmpty(bookid)) {
             return;
         }
-        // Removal does not load first; the book's row is deleted from the table below, so a later
-        // load cannot bring it back.
+        // Removal does not load first; a later load cannot bring the book back, because its row is
+        // either deleted below or skipped while the removal is pending.
         if (!bottomAdvCache.isEmpty()) {
             bottomAdvCache.remove(bookid);
         }
-
-        try {
-            // Single quotes are doubled for the SQL literal, so a'b becomes 'a''b'.
-            databaseHelper.getWritableDatabase().delete("bottom_adv_cache", "online_id= '"
-                    + bookid.replace("'", "''") + "'", null);
+        pendingChanges.put(bookid, PendingChange.remove(bookid));
+
+        try {
+            writePendingChanges(databaseHelper.getWritableDatabase());
         } catch (Exception e) {
             Logger
                     .e("FixBottomAdvCacheHelper",
@@ -173,26 +269,20 @@
 
     /**
      * Keeps whether a book had the fixed bottom ad (1) or not (0), in memory and in the table (one
-     * row per book). Database errors are only logged.
+     * row per book). Database errors are logged, and the value stays pending until a later
+     * database use writes it.
      */
     public synchronized void saveBottomAdvCache(String onlineId, int hasBottomAdv) {
         if (TextUtils.isEmpty(onlineId)) {
             return;
         }
-        // Loading before the put means a later first load cannot overwrite the new value with an
-        // older row if the write below fails.
+        // If this load fails and the write below fails too, the pending entry keeps a later load
+        // from overwriting the new value with the older row.
         loadCacheFromDatabase();
         bottomAdvCache.put(onlineId, new FixBottomAdvCacheData(onlineId, hasBottomAdv));
-        try {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("online_id", onlineId);
-            values.put("has_bottom_adv", hasBottomAdv);
-            // update returns the number of rows changed, and 0 means the book has no row yet, so
-            // one is inserted. Saving 1 then 0 for the same book leaves a single row holding 0.
-            if (db.update("bottom_adv_cache", values, "online_id = ?", new String[]{onlineId}) == 0) {
-                db.insert("bottom_adv_cache", null, values);
-            }
+        pendingChanges.put(onlineId, PendingChange.save(onlineId, hasBottomAdv));
+        try {
+            writePendingChanges(databaseHelper.getWritableDatabase());
         } catch (Exception e) {
             Logger.e("FixBottomAdvCacheHelper", "save reader page bottom adv data with exception : " + e.getMessage());
         } finally {
